Choosing a message on the message screen is shown only through colour: the chosen tab turns black, its indicator appears and its icon changes, while the others grey out. The views never report which choice is selected. A screen reader user gets no word of which preset or the edit field is now chosen, and a selector drawable keyed to the selected state cannot follow the choice. The screen should mark the chosen row, and only that row, as selected for each of the six choosing positions. It should also announce the choice in words, while the share positions keep working exactly as they do now.

Today the listener splits on position. Positions 0, 3 and 4 choose one of the three preset tabs. Positions 5, 6 and 7 choose the edit field. The remaining positions share a message. Each choosing branch does the same kind of work. It sets the text colour of tabOne, tabTwo and tabThree to black or defaultunselectedColorLight. It flips indicatorOne to indicatorFour between VISIBLE and INVISIBLE. It swaps the four icons between the selected and unselected drawables. Nothing in these branches touches the selected state of any view, and nothing produces text for accessibility services.

So the choice exists only as pixels. A screen reader moving over the rows hears the same thing before and after a tap, because the rows' selected flag never changes. No announcement is made either. For positions 0, 3 and 4 the keyboard is also hidden, so a non-sighted user gets no feedback at all that the tap did anything. The same gap affects any layout that wants to style rows through a state list on the selected state. That state list would never fire.

The fragment wires rowOne, rowTwo and rowThree to positions 0, 3 and 4. It wires rowFour, iconEdit and messageInput to positions 5, 6 and 7. The four rows are therefore the natural things to mark. Exactly one row should be selected after any choosing tap, matching the one indicator that is visible. Since View.setSelected on a container passes the state down to its children, the tab, indicator and icon inside a row probably follow along too. That holds if they sit inside it, as the names suggest.

I want one small private static helper that takes the binding and a choice index. Index 0 to 2 stands for the preset tabs and 3 for the edit field. It sets rowOne to rowFour selected or not by comparing against that index, then announces the choice from the chosen row. Each of the six choosing branches calls it right after its icon updates. That is where the visual restyling is complete.

I considered writing four setSelected lines inline in each branch. That would be twenty-four near-identical lines, plus the announcement logic six times, in a method that is already mostly repetition. I also considered folding all the existing colour, visibility and icon code into the helper. That would be a much larger reshaping than the feature needs, and it would risk altering the small differences between branches 5, 6 and 7. Those branches differ in focus handling, in whether the keyboard is hidden, and in the ShowKeyboardTask argument. So the helper covers only the new selected state and the spoken text. The existing restyling stays where it is.

For the spoken text, a preset tab's own text is the obvious choice. tabOne, tabTwo and tabThree are read with getText elsewhere in this method for sharing, so they are text views. For the edit field there is no label in the binding. The input field's hint is the closest thing. getHint can return null and the tab text can be empty, so the announcement happens only when the text is non-null and has nonzero length. Otherwise the rows are still marked and nothing is spoken. The announcement goes out through announceForAccessibility on the chosen row, which is a plain View call and needs no new import.

Take a tap on rowTwo, position 3. Under the present lines tabTwo turns black, indicatorTwo becomes VISIBLE and iconTwo shows ic_selected. rowOne to rowFour keep whatever selected flag they had, which is probably false throughout. Under the new lines the same restyling happens. Then rowTwo reports isSelected true, rowOne, rowThree and rowFour report false, and tabTwo's current text is announced. That text is the same string position 9 would share.

Now take a tap on iconEdit, position 6. Under the present lines the three tabs grey out, indicatorFour becomes VISIBLE, iconEdit shows ic_edit, messageInput takes focus and the keyboard task is posted. Under the new lines all of that still happens, in the same order. In addition rowFour becomes selected, the other rows are cleared, and the input's hint is spoken if there is one. Focusing the field may make a screen reader read the field as well. I accept that small overlap. Position 5 does not request focus, so there the announcement is the only spoken feedback.

Ordering matters a little. I place the call after the icon changes and before break. In branches 6 and 7 that is still ahead of requestFocus and postDelayed, so the keyboard timing is untouched. The 50 ms delay is unchanged. In branch 5 the delayed task is posted at the top of the branch, as before, so it still runs after hideKeyboard. The helper does not touch the keyboard at all.

The share branches, positions 1, 2, 8 and the default, do not call the helper. Sharing is not a choice, so a share tap leaves the current selection as it was. Each of these listeners is a separate instance with only its own position, so the selected flag on the rows is the only memory of the current choice. The helper therefore always writes all four rows, rather than only setting the new one. The constructors, the public fields and the share behaviour stay exactly as they are, so the fragment's wiring needs no change.

One thing still has to be checked. The row types in MessageBinding need to be views the compiler accepts for a local of type View. Since the fragment calls setOnClickListener on them, they are views of some kind, and the assignment works for any subtype. Setting selected on a row could in principle interact with a text colour state list. setTextColor with an int installs a fixed colour, so the greys and black set by the branches win.

A test should click each row and iconEdit and messageInput in turn. After each click it should assert that exactly the expected row reports isSelected. Position 0 gives rowOne, 3 gives rowTwo, 4 gives rowThree, and 5 to 7 give rowFour. It should also assert that a share click after a choice leaves that selection intact. With an accessibility event recorder attached, it should check that choosing a preset tab whose text is "Call me later" produces an announcement carrying that text. An empty hint on the input field should produce none.

@@ -73,6 +73,9 @@
                 views1.iconTwo.setImageResource(R.drawable.ic_unselected);
                 views1.iconThree.setImageResource(R.drawable.ic_unselected);
                 views1.iconEdit.setImageResource(R.drawable.ic_edit_unselected);
+                // Mirrors the restyling in the rows' selected state, so state lists and screen
+                // readers see the same choice.
+                markChosen(views1, 0);
 
                 break;
             case 1:
@@ -116,6 +119,7 @@
                 views2.iconTwo.setImageResource(R.drawable.ic_selected);
                 views2.iconThree.setImageResource(R.drawable.ic_unselected);
                 views2.iconEdit.setImageResource(R.drawable.ic_edit_unselected);
+                markChosen(views2, 1);
 
                 break;
             case 4:
@@ -135,6 +139,7 @@
                 views3.iconTwo.setImageResource(R.drawable.ic_unselected);
                 views3.iconThree.setImageResource(R.drawable.ic_selected);
                 views3.iconEdit.setImageResource(R.drawable.ic_edit_unselected);
+                markChosen(views3, 2);
 
                 break;
             case 5:
@@ -161,6 +166,7 @@
                 views4.iconTwo.setImageResource(R.drawable.ic_unselected);
                 views4.iconThree.setImageResource(R.drawable.ic_unselected);
                 views4.iconEdit.setImageResource(R.drawable.ic_edit);
+                markChosen(views4, 3);
 
                 break;
             case 6:
@@ -179,6 +185,7 @@
                 views5.iconTwo.setImageResource(R.drawable.ic_unselected);
                 views5.iconThree.setImageResource(R.drawable.ic_unselected);
                 views5.iconEdit.setImageResource(R.drawable.ic_edit);
+                markChosen(views5, 3);
                 // Focus moves to the input field before the delayed keyboard task is posted; this
                 // branch does not hide the keyboard first.
                 View requestFocus = views5.messageInput;
@@ -201,6 +208,7 @@
                 views6.iconTwo.setImageResource(R.drawable.ic_unselected);
                 views6.iconThree.setImageResource(R.drawable.ic_unselected);
                 views6.iconEdit.setImageResource(R.drawable.ic_edit);
+                markChosen(views6, 3);
                 // Matches position 6 except for the second argument passed to ShowKeyboardTask.
                 View requestFocus2 = views6.messageInput;
                 requestFocus2.requestFocus();
@@ -223,4 +231,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of the chosen option as selected and every other row as not selected, then
+     * announces the choice. Index 0 to 2 stands for the three preset tabs and 3 for the edit
+     * field. A preset tab is announced by its own text, the edit field by the input's hint; when
+     * that text is missing or empty nothing is announced.
+     */
+    private static void markChosen(MessageBinding views, int chosen) {
+        views.rowOne.setSelected(chosen == 0);
+        views.rowTwo.setSelected(chosen == 1);
+        views.rowThree.setSelected(chosen == 2);
+        views.rowFour.setSelected(chosen == 3);
+
+        View row;
+        CharSequence spoken;
+        switch (chosen) {
+            case 0:
+                row = views.rowOne;
+                spoken = views.tabOne.getText();
+                break;
+            case 1:
+                row = views.rowTwo;
+                spoken = views.tabTwo.getText();
+                break;
+            case 2:
+                row = views.rowThree;
+                spoken = views.tabThree.getText();
+                break;
+            default:
+                row = views.rowFour;
+                spoken = views.messageInput.getHint();
+                break;
+        }
+        if (spoken != null && spoken.length() > 0) {
+            row.announceForAccessibility(spoken);
+        }
+    }
 }
